Names that sit next to a bracket in running text are handled badly. In "(ethanol or methanol)" each name reaches the parser with a stray bracket attached, so it is most likely missed. A name with separate brackets at both ends, such as "(2E)-but-2-enedioate(2-)", loses two that belong to it. Names wrapped in square or curly brackets, or with punctuation just inside a bracket, are not cleaned either. Brackets that belong to the sentence should not hide a name, and brackets that belong to the name should stay. The reported name should be clean; the reported text and position should still cover the words as written.

The cleaning of a candidate name happens in trimWord. It drops trailing punctuation, then removes the first and last characters if pair accepts them, then drops one trailing semicolon. The bracket step looks only at two characters, the first and the last. It never asks whether those two belong together, and it has no answer when only one of them is there.

That gives two different faults. In "(ethanol or methanol)" the first word is "(ethanol". Its last character is "l", so pair returns false and the parser gets "(ethanol". The last word is "methanol)", which goes through unchanged for the same reason. I expect the parser to reject both, since neither is a well-formed name. Phrases like this are ordinary in prose, so the loss is probably not rare.

The second fault is the reverse. "(2E)-but-2-enedioate(2-)" starts with "(" and ends with ")", so pair says yes and the present code yields "2E)-but-2-enedioate(2-". The two brackets belong to different groups, and the trimming turns a balanced name into an unbalanced one. The right question is whether the bracket that closes the first one is the last character.

Two smaller gaps sit in the same place. The comment on trimWord speaks of brackets in general, yet pair knows only the round kind, so "[ethanol]" is left as it is. Punctuation is also trimmed once, before the pair comes off, so "(ethanol.)" ends up as "ethanol." with the full stop still on it.

All of this rests on finding a bracket's partner, so I want one helper for that, matchingBracket. It walks forward from an opening bracket or backward from a closing one, counts depth for that one kind, and returns the partner's index or -1. Counting a single kind is enough for nested names such as "[4-(methyl)phenyl]", and it stays predictable on damaged text where kinds are mixed up. A full stack would only add ways to fail on bad input.

With that helper, trimWord removes an outer pair only when the two ends really match, and it repeats the punctuation and pair steps until nothing changes. "(ethanol.)," becomes "ethanol." in the first round and "ethanol" in the second. "(2E)-but-2-enedioate(2-)" stays whole, because the partner of its first bracket is at index 3 and not at the end. Every round that changes the word makes it shorter, so the loop ends.

For the unmatched brackets I considered stripping them inside trimWord as well, but that goes too far. An opening bracket without a partner may simply have its partner in a later word, and a closing one may be a misread letter that the OCR correction can still repair. So the text with its brackets should get the first chance. Only if that import returns null does process try again without the unmatched brackets at the ends. Any name that imports as it stands is therefore never touched by this step.

The retry must not disturb the scan over growing runs. Right after the import, process compares lastPrefixParsed with bestPrefixParsed to decide whether a failed run made progress. If the stripped text wrote its own prefix there, a run could look more advanced than it is, and a later run could then seem to make no progress. So importWithoutUnmatchedBrackets saves the prefix and puts it back, whatever the result. The comment on the two prefix fields has to say so, because it now speaks of the latest import only.

The split-name marker needs care too. It tells process to join the next word, and process does that by cutting the last character off the run. When a closing bracket has just been stripped, that last character may be the bracket and not the hyphen, and the join would go wrong. The retry therefore treats the marker as a failure. A split name that starts with a stray bracket can still work: the first import may report the marker itself, and the joined run then gets its own retry.

The reported name has to agree with what was imported. process computes it with trimWord on the raw text, which would leave the stray bracket on. Stripping it for every hit is tempting but wrong: if OCR correction made sense of a final ")" as a letter, removing it would damage the name. So process remembers whether the winning run needed the retry, and strips only then. A longer run that imports directly resets that memory, since it is assigned together with hitMolecule.

The text and value of a Hit keep their meaning. "(ethanol or methanol)" with word positions 0, 9 and 12 should give a hit with text "(ethanol", name "ethanol" and value 0, then "or" as a non-hit, then a hit with text "methanol)", name "methanol" and value 12. The text already includes the brackets for a word like "(ethanol)", so this is consistent. The document extractor passes in line numbers or word starts as values, and those are handed on as before.

There are visible effects beyond the new hits. A name wrapped in square or curly brackets is now reported without them, and nested wrappers such as "((ethanol))" come off completely where only one layer did. Runs with an unmatched bracket at an end that fail cost one more round of importing, while all other runs cost the same. I accept that, because the extra work is limited to the words that are affected.

False hits deserve a thought, since list labels such as "a)" are now tried as "a". They are no worse than the same letter standing alone in the text, which is tried already. The blacklist still applies, because the retry goes through importName, so "(carbon" stays a non-hit. A lone "(" has nothing to strip, and an empty result is never sent to the parser. I leave unmatched quotes alone: an apostrophe at the end of a word can be a prime in a locant, and nothing in the word tells the two apart.

Tests should pin trimWord on "(ethanol),", "(ethanol.)", "[ethanol]", "((ethanol))" and "(2E)-but-2-enedioate(2-)", and stripUnmatchedBrackets on "(ethanol", "methanol.)", "(" and a balanced name that must come back unchanged. One test through putWord and processAll should use "(ethanol or methanol)" and check text, name and value of both hits. Another should feed a bracketed name broken over two words, to show that the longer run still wins over a shorter one found by the retry.

@@ -78,7 +78,7 @@
 
     /**
      * Longest prefix parsed by any run so far in the current process call; lastPrefixParsed holds
-     * the one for the latest import only.
+     * the one for the latest import only, not counting retries without unmatched brackets.
      */
     String bestPrefixParsed = "";
     String lastPrefixParsed = "";
@@ -250,6 +250,7 @@
         String hit = null;
         int wordPos = -1;
         Molecule hitMolecule = null;
+        boolean hitWithoutBrackets = false;
         String word = null;
         String wordRaw = null;
         boolean finalMethodCall = false;
@@ -282,6 +283,14 @@
             Molecule mol = importName(wordTrimmed);
             if(dbg)
                 debugResult(wordTrimmed, mol);
+
+            // A bracket with its partner elsewhere in the sentence can keep a name from importing,
+            // so a failed run is tried once more without such brackets.
+            boolean withoutBrackets = false;
+            if(failed(mol)) {
+                mol = importWithoutUnmatchedBrackets(wordTrimmed);
+                withoutBrackets = !failed(mol);
+            }
 
             // If this run parsed further than any earlier run, a failure is not final and the scan
             // goes on to the next word.
@@ -316,6 +325,7 @@
             hit = wordRaw;
             wordPos = i;
             hitMolecule = mol;
+            hitWithoutBrackets = withoutBrackets;
 
             // A run ending in ";" is final, and the semicolon is removed from the reported text.
             if(wordTrimmed.endsWith(";")) {
@@ -339,7 +349,12 @@
 
         // The Hit gets the raw text, its trimmed form and the position of the first word; then all
         // words of the run are removed.
-        addHit(hit, trimWord(hit), hitMolecule, values.get(0));
+        String name = trimWord(hit);
+        // Unmatched brackets leave the name only if the import needed that, since OCR correction
+        // may have read a final ")" as a letter.
+        if(hitWithoutBrackets)
+            name = stripUnmatchedBrackets(name);
+        addHit(hit, name, hitMolecule, values.get(0));
         for(int i = 0; i <= wordPos; i++) {
             words.removeFirst();
             values.removeFirst();
@@ -394,6 +409,28 @@
         if(acceptPlurals && result == null && word.length() > 0 && word.charAt(word.length() - 1) == 's')
             result = importRawName(word.substring(0, word.length() - 1));
         return result;
+    }
+
+    /**
+     * Imports the name without the brackets at its ends that have no partner in it. The prefix
+     * recorded for the name with its brackets is kept, so that one alone drives the scan in
+     * process.
+     * @return The molecule, or null if there is no such bracket or the import fails
+     */
+    private Molecule importWithoutUnmatchedBrackets(String word) {
+        final String stripped = stripUnmatchedBrackets(word);
+        if(stripped.length() == 0 || stripped.equals(word))
+            return null;
+
+        final String prefix = lastPrefixParsed;
+        final Molecule result = importName(stripped);
+        if(dbg)
+            debugResult(stripped, result);
+        lastPrefixParsed = prefix;
+
+        // process joins a split name by dropping the last character of the run, which may be a
+        // bracket here, so the marker counts as a failure.
+        return result == splitName ? null : result;
     }
 
     final Molecule importRawNameNoTimeout(String word) {
@@ -570,22 +607,21 @@
         return importRawNameNoTimeout(word);
     }
 
-    /** Trims trailing punctuation, an enclosing pair of brackets or quotes and a trailing ";" */
+    /** Opening brackets; CLOSING_BRACKETS has the partner of each at the same index */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
+    /** Trims trailing punctuation and enclosing pairs of brackets or quotes, then a trailing ";" */
     static String trimWord(String word) {
-        // Repeats until no trailing ",", ".", "?", "!", ":" or newline is left; "(ethanol),"
-        // becomes "(ethanol)" and then "ethanol".
-        while(word.length() > 0) {
-            final char lastChar = word.charAt(word.length() - 1);
-            if(lastChar != ',' && lastChar != '.' && lastChar != '?' &&
-                    lastChar != '!' && lastChar != ':' && lastChar != '\n')
-                break;
-            word = word.substring(0, word.length() - 1);
-        }
-
-        // Strips a matching outer pair only if something remains between them.
-        if(word.length() > 2 &&
-                pair(word.charAt(0), word.charAt(word.length() - 1)))
-            word = word.substring(1, word.length() - 1).trim();
+        // One round can uncover more to trim: "(ethanol.)," becomes "ethanol." in the first round
+        // and "ethanol" in the second.
+        String previous;
+        do {
+            previous = word;
+            word = trimPunctuation(word);
+            if(enclosed(word))
+                word = word.substring(1, word.length() - 1).trim();
+        } while(!word.equals(previous));
 
         if(word.endsWith(";"))
             word = word.substring(0, word.length() - 1);
@@ -593,9 +629,65 @@
         return word.trim();
     }
 
+    /** Trims every trailing ",", ".", "?", "!", ":" and newline */
+    private static String trimPunctuation(String word) {
+        int end = word.length();
+        while(end > 0 && ",.?!:\n".indexOf(word.charAt(end - 1)) != -1)
+            end--;
+        return word.substring(0, end);
+    }
+
+    /** Whether one pair of brackets or quotes encloses the whole word, with something inside */
+    private static boolean enclosed(String word) {
+        final int last = word.length() - 1;
+        if(last < 2 || !pair(word.charAt(0), word.charAt(last)))
+            return false;
+        // The outer brackets of "(2E)-but-2-enedioate(2-)" belong to different groups.
+        return OPENING_BRACKETS.indexOf(word.charAt(0)) == -1 || matchingBracket(word, 0) == last;
+    }
+
+    /**
+     * Removes opening brackets at the start and closing brackets at the end that have no partner
+     * in the word, and trims what that uncovers: "(ethanol" and "ethanol.)" become "ethanol".
+     */
+    static String stripUnmatchedBrackets(String word) {
+        String previous;
+        do {
+            previous = word;
+            if(word.length() > 1 && OPENING_BRACKETS.indexOf(word.charAt(0)) != -1 &&
+                    matchingBracket(word, 0) == -1)
+                word = trimWord(word.substring(1));
+            final int last = word.length() - 1;
+            if(last > 0 && CLOSING_BRACKETS.indexOf(word.charAt(last)) != -1 &&
+                    matchingBracket(word, last) == -1)
+                word = trimWord(word.substring(0, last));
+        } while(!word.equals(previous));
+        return word;
+    }
+
+    /**
+     * Finds the partner of the bracket at pos, counting only brackets of the same kind.
+     * @return Index of the partner, or -1 if there is none
+     */
+    private static int matchingBracket(String word, int pos) {
+        final boolean forward = OPENING_BRACKETS.indexOf(word.charAt(pos)) != -1;
+        final int kind = (forward ? OPENING_BRACKETS : CLOSING_BRACKETS).indexOf(word.charAt(pos));
+        int depth = 0;
+        for(int i = pos; i >= 0 && i < word.length(); i += forward ? 1 : -1) {
+            if(word.charAt(i) == OPENING_BRACKETS.charAt(kind))
+                depth++;
+            else if(word.charAt(i) == CLOSING_BRACKETS.charAt(kind))
+                depth--;
+            if(depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
     static boolean pair(char a, char b) {
-        if(a == '(' && b == ')')
-            return true;
+        final int kind = OPENING_BRACKETS.indexOf(a);
+        if(kind != -1)
+            return b == CLOSING_BRACKETS.charAt(kind);
         // Quotes pair only with the same quote character.
         if(a == b && (a == '\'' || a == '"'))
             return true;
@@ -622,8 +714,8 @@
     }
 
     /**
-     * text holds the matched run with its spacing, name the run after trimWord, and value the
-     * position of the first word.
+     * text holds the matched run with its spacing, name the run after trimWord and without the
+     * unmatched brackets that kept it from importing, and value the position of the first word.
      */
     public static class Hit extends Token {
         public final String name;
